When packages change, the scan for split-screen combination shortcuts does work whose result is never used. It parses the package-name array of shortcuts not flagged for that form, and it builds a full removal message for array-form shortcuts that stay. Avoid that cost. The same ids must be collected. Debug output may change only by losing removal lines for kept shortcuts and parse complaints for unflagged ones.

For each combination with extras, the present code fetches the pkgNames extra and parses it whenever it is non-null. Only afterwards does it read isPsSplitScreenCombination, the flag that decides whether the array matters at all. Both array branches require that flag, so for a shortcut without it the JSONArray and the String array are built and then ignored. The second waste is in those branches: each calls LogUtils.d before testing pkgNames. Java evaluates the argument first, so the text of wi and Arrays.toString are concatenated even when nothing matches, and the resulting line announces a removal that does not happen.

I want both flags read before the array is touched, with the parse conditional on isPSSplitScreenCombination as well as on a non-null string. Moving the two getBoolean calls up is enough, since they depend only on extras. Caching parsed arrays between runs would be heavier and would need invalidation whenever a shortcut's intent changes, whereas the flag already says when parsing is pointless. For the message, I build it only once a name is found. The two length branches differ only in how many elements they test, so a single branch for length 2 or 3 with a loop that stops at the first hit keeps the message in one place.

Take a shortcut with the array flag false and pkgNames set to ["a","b"]. Today it is parsed into a two-element array, fails both array conditions and reaches "no option here!". With the new condition pkgNamesArray stays null and the same line is reached without any parsing. Now take a flagged shortcut with [a, b, c]. If the changed set is {x}, today the message is built, three lookups fail and no id is added; afterwards the three lookups still fail, but no message is built. If the set is {b}, the loop misses a, hits b, logs once, adds wi.id and breaks, which gives the same id as today.

The length limits must survive the merge. A flagged array of one or four names still falls to the final else, even if one of its names is in the set, so the loop cannot be allowed to run over any length. The observable differences are confined to debug output: kept array-form shortcuts no longer produce a "removescreencombination" line, and malformed JSON on an unflagged shortcut is never parsed, so it raises no complaint. The comment above the parse has to say that it now applies to the array form only.

The Kotlin caller of injectExcute needs no change, because it depends on the ids and those stay the same. A test should pin the ids for flagged arrays of two and three names with a match in each position, for no match, and for lengths one and four. It should also cover an unflagged shortcut carrying a malformed array alongside a valid two-field pair, which must still be collected through pkgName1 or pkgName2.

@@ -48,12 +48,15 @@
                         if (extras == null) continue;
                         String pkgName1 = extras.getString("pkgName1");
                         String pkgName2 = extras.getString("pkgName2");
+                        boolean isSplitScreenCombination = extras.getBoolean("isSplitScreenCombination", false);
+                        boolean isPSSplitScreenCombination = extras.getBoolean("isPsSplitScreenCombination", false);
                         String pkgNamesJson = extras.getString("pkgNames");
                         String[] pkgNamesArray = null;
-                        // The array extra is parsed as JSON, each element taken by toString; a
-                        // parse error discards the whole array, so only the two-field form can
-                        // still match.
-                        if (pkgNamesJson != null) {
+                        // The array extra is parsed as JSON only when the array form is flagged,
+                        // as nothing else reads it. Each element is taken by toString; a parse
+                        // error discards the whole array, so only the two-field form can still
+                        // match.
+                        if (isPSSplitScreenCombination && pkgNamesJson != null) {
                             try {
                                 JSONArray jArray = new JSONArray(pkgNamesJson);
                                 pkgNamesArray = new String[jArray.length()];
@@ -65,8 +68,6 @@
                                 pkgNamesArray = null;
                             }
                         }
-                        boolean isSplitScreenCombination = extras.getBoolean("isSplitScreenCombination", false);
-                        boolean isPSSplitScreenCombination = extras.getBoolean("isPsSplitScreenCombination", false);
                         // The two-field form needs both names present and matches when either is
                         // in pkgNames.
                         if (isSplitScreenCombination && pkgName1 != null && pkgName2 != null &&
@@ -78,15 +79,15 @@
                         // array [a, b, c] the length is 3, b matches and the id is added; any
                         // other length, a null array or a missing flag reaches the log line
                         // instead.
-                        if (isPSSplitScreenCombination && pkgNamesArray != null && pkgNamesArray.length == 2) {
-                            LogUtils.d(TAG, "removescreencombination:info:" + wi + ",pkgNames:" + Arrays.toString(pkgNamesArray));
-                            if (pkgNames.contains(pkgNamesArray[0]) || pkgNames.contains(pkgNamesArray[1])) {
-                                removedIds.add(wi.id);
-                            }
-                        } else if (isPSSplitScreenCombination && pkgNamesArray != null && pkgNamesArray.length == 3) {
-                            LogUtils.d(TAG, "removescreencombination:info:" + wi + ",pkgNames:" + Arrays.toString(pkgNamesArray));
-                            if (pkgNames.contains(pkgNamesArray[0]) || pkgNames.contains(pkgNamesArray[1]) || pkgNames.contains(pkgNamesArray[2])) {
-                                removedIds.add(wi.id);
+                        if (isPSSplitScreenCombination && pkgNamesArray != null &&
+                                (pkgNamesArray.length == 2 || pkgNamesArray.length == 3)) {
+                            // The message is costly to build, so only a match pays for it.
+                            for (String pkgName : pkgNamesArray) {
+                                if (pkgNames.contains(pkgName)) {
+                                    LogUtils.d(TAG, "removescreencombination:info:" + wi + ",pkgNames:" + Arrays.toString(pkgNamesArray));
+                                    removedIds.add(wi.id);
+                                    break;
+                                }
                             }
                         } else {
                             LogUtils.d(TAG, "no option here!");
